Lists that use this spacing decoration with a horizontal LinearLayoutManager are laid out correctly, but once an edge color is set the painting is wrong. The gaps are reserved along the x axis. The colors are still drawn as if the list were vertical: wide stripes at each item's top and bands across the top and bottom of the list. The real start, end and between-item gaps stay mostly unpainted. Painting should follow the list's orientation, the same way the spacing already does. Vertical lists, which every current screen uses, must look exactly as they do now.

The decoration already has two modes in getItemOffsets. For a vertical LinearLayoutManager it puts topSpacing above the first item, dividerHeight above every later item, bottomSpacing below the last, and paddingLeft and paddingRight on the sides. For a horizontal manager it swaps axes. The first item gets paddingLeft on its left, later items get dividerHeight on their left, the last gets paddingRight on its right, and every item gets topSpacing and bottomSpacing above and below. Its own comment says the horizontal case reuses the side paddings as the outer start and end gaps.

onDraw does not look at orientation at all. Once drawEdges is true it computes left and right from the list's padding plus builder.paddingLeft and builder.paddingRight. For every child whose adapter position is not 0, it fills a strip from child.getTop() - dividerHeight to child.getTop() across that whole width. It then fills bands from y 0 to topSpacing and from getHeight() - bottomSpacing to getHeight(). The comment above the bounds even says they "follow a vertical layout". The painting is written for one orientation while the spacing serves two, and that mismatch is the bug.

Here is a concrete horizontal case. The list is 200 px tall with no padding of its own. topSpacing and bottomSpacing are 10, dividerHeight is 2, paddingLeft is 16, and the second item starts at x 100. The real gap between the first two items is x 98 to 100, running from y 10 to 190. Today the code draws a stripe at y 8 to 10, just above the child's top at y 10, across the inner width. Because the top band is drawn afterwards over y 0 to 10 across the same width, that stripe is painted over and never shows. The 2 px gap itself gets no paint from that stripe. Two edge bands cover y 0 to 10 and y 190 to 200 across the inner width. The 16 px start gap at x 0 to 16 stays unpainted, since those bands start at x 16.

I want the same inputs to give upright paint in a horizontal list. The divider color goes on x 98 to 100, from y 10 to 190. The edge color goes over it from y 10 + dividerStartInset to 190 - dividerEndInset. The start band covers x 0 to 16 and the end band covers width - paddingRight to width, both between y 10 and 190. That is an exact mirror of the vertical drawing. There, the painted width excludes the side padding that getItemOffsets gives every item. Here, the painted height excludes topSpacing and bottomSpacing, which getItemOffsets gives every item in a horizontal list.

The vertical path must not change by a single pixel, since the existing screens all rely on it. So I move the current loop and band code unchanged into a private drawVertical. onDraw keeps the super call and the drawEdges early return, and then picks drawVertical or a new drawHorizontal. The loop, the bounds, the inset handling and the comment about the edge color overpainting the middle of each strip all stay as they are. Take a vertical list with dividerHeight 2 and a child top of 100. It still fills y 98 to 100 with both paints, and the bands still sit at 0 to topSpacing and getHeight() - bottomSpacing to getHeight().

The orientation test now lives in two places, so I pull the cast-and-compare into a static isVertical helper and use it in getItemOffsets as well. The comment there about needing a LinearLayoutManager, with any other manager failing the cast, stays true because the cast simply moves into the helper. I repeat that warning next to the cast. onDraw only reaches the cast after the drawEdges check. A decoration built without an edge color therefore behaves exactly as before in onDraw, even under a layout manager that getItemOffsets would already reject.

I considered drawing in a single method with swapped coordinates chosen through a few ternaries. The vertical and horizontal rectangles differ in every argument, not in one or two. Interleaving them would make the already subtle inset logic harder to read. Two small methods that mirror each other line for line are easier to compare and keep the vertical one recognisable.

In drawHorizontal I keep the same rules the vertical code uses. A strip is skipped only when getChildAdapterPosition returns 0, matching the offsets that give the first item no divider gap. The divider paint is laid down first and the edge paint on top of it, with the insets trimmed from the strip's length. In a horizontal list the length runs vertically, so dividerStartInset trims the top of the strip and dividerEndInset its bottom. The bands stay fixed to the list's own edges rather than to the first and last item, exactly as the vertical code does with its top and bottom bands. I add a comment saying this so nobody mistakes it for an oversight.

I also mirror the vertical code's treatment of the list's own padding. The vertical path adds parent.getPaddingLeft() and subtracts parent.getPaddingRight() when computing the painted width, but its top and bottom bands start at y 0 and end at getHeight(). The horizontal path therefore adds getPaddingTop() and subtracts getPaddingBottom() for the painted height, and its start and end bands run from x 0 and to getWidth().

One edge case carries over unchanged. A child whose adapter position is NO_POSITION, for example while it animates out, is not 0, so it still gets a strip at its leading edge in both orientations. That is what the vertical code does today, and I keep the horizontal code consistent with it rather than changing the rule in only one direction.

Right-to-left layouts are not handled here. getItemOffsets also assumes the first item is on the left in a horizontal list, so drawing to match it is the correct behaviour for this decoration. Mirroring for RTL would be a separate change touching both methods.

Beyond the code, three comments need mending. The class comment describes onDraw as filling gaps only in general terms, so I extend it to say both passes follow the manager's orientation. The horizontal branch comment in getItemOffsets gains a pointer to the drawing code that now paints those gaps. The vertical bounds comment moves into drawVertical, where "follow a vertical layout" is no longer a caveat, so I simplify it.

No public surface changes. The Builder, its setters and the constructor keep their signatures, and the new methods are private. Callers in the login and manufacture screens build these decorations with Builder(this) or Builder(context), and those lists are probably all vertical, so they see identical output. The only visible difference is for a horizontal list with an edge color, and that is the intended fix.

A test should use a horizontal RecyclerView of known size with a recording Canvas. With the values above, it should check that the second item produces a divider rectangle at x 98 to 100, y 10 to 190, and an edge rectangle inset by the start and end insets along y. It should also check bands at x 0 to 16 and at width - paddingRight to width. A matching vertical case should assert the same rectangles the current code produces, and a case with no edge color should assert that nothing is drawn in either orientation.

@@ -3,7 +3,8 @@
  * color and dimension resource ids into pixel values; the constructor copies the two colors into
  * paints, while spacing values are read from the kept builder on each layout and draw pass.
  * getItemOffsets reserves the gaps and onDraw fills them beneath the items, only when an edge
- * color was set.
+ * color was set. Both follow the orientation of the list's LinearLayoutManager, so horizontal
+ * lists get upright divider strips and start and end bands instead of top and bottom ones.
  */
 package com.galdarix.mainlib.widget;
 
@@ -47,7 +48,7 @@
         // cast.
         final int itemCount = parent.getAdapter().getItemCount();
 
-        if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
+        if (isVertical(parent)) {
             // Each item after the first gets the divider gap on its leading side, so three items
             // get top spacing, divider, divider, plus bottom spacing on the last; a single item
             // receives both top and bottom spacing.
@@ -65,7 +66,7 @@
             outRect.right = builder.paddingRight;
         } else {
             // Horizontal lists reuse paddingLeft and paddingRight as the outer start and end gaps
-            // instead of side insets.
+            // instead of side insets; drawHorizontal paints these same gaps.
             if (pos == 0) {
                 outRect.left = builder.paddingLeft;
             } else {
@@ -88,9 +89,17 @@
 
         if (!builder.drawEdges) return;
 
+        if (isVertical(parent)) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        // Bounds follow a vertical layout: the width between the list's own padding and the side
-        // padding, with strips placed from each child's top.
+        // Bounds: the width between the list's own padding and the side padding, with strips
+        // placed from each child's top.
         final float left = parent.getPaddingLeft() + builder.paddingLeft;
         final float right = parent.getWidth() - parent.getPaddingRight() - builder.paddingRight;
 
@@ -116,6 +125,39 @@
         // Bands are fixed to the list's own top and bottom edges, not to the first or last item.
         c.drawRect(left, 0, right, builder.topSpacing, edgePaint);
         c.drawRect(left, parent.getHeight() - builder.bottomSpacing, right, parent.getHeight(), edgePaint);
+    }
+
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        // Bounds: the height between the list's own padding and the top and bottom spacing that
+        // getItemOffsets gives every item, with strips placed from each child's left.
+        final float top = parent.getPaddingTop() + builder.topSpacing;
+        final float bottom = parent.getHeight() - parent.getPaddingBottom() - builder.bottomSpacing;
+
+        for (int childPos = 0; childPos < childCount; childPos++) {
+            final View child = parent.getChildAt(childPos);
+            final int pos = parent.getChildAdapterPosition(child);
+
+            // Same rule as the vertical case: the first adapter item has no divider gap.
+            if (pos != 0) {
+                final float left = child.getLeft() - builder.dividerHeight;
+                final float right = child.getLeft();
+
+                c.drawRect(left, top, right, bottom, dividerPaint);
+                // The insets run along the strip's length, so here they trim its top and bottom;
+                // the divider color only shows in those two inset zones.
+                c.drawRect(left, top + builder.dividerStartInset, right, bottom - builder.dividerEndInset, edgePaint);
+            }
+        }
+
+        // Bands are fixed to the list's own left and right edges, not to the first or last item.
+        c.drawRect(0, top, builder.paddingLeft, bottom, edgePaint);
+        c.drawRect(parent.getWidth() - builder.paddingRight, top, parent.getWidth(), bottom, edgePaint);
+    }
+
+    private static boolean isVertical(RecyclerView parent) {
+        // Any layout manager other than LinearLayoutManager fails this cast.
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     public static class Builder {
